When a user's reviewed places are opened, the reviews and the user's profile are loaded together, and an error in the profile request throws away reviews that have already arrived. The list keeps its old contents and the "no data" failure screen appears, although the reviews themselves loaded fine.

Please make the two outcomes independent. Reviews that load should reach the list whatever happens to the profile. If the profile can't be loaded, the previously known reviewer stays, as already happens on a non-OK reply. A failure to load the reviews should still show the failure screen.

The loader makes two requests in a row inside one try block. The first fetches the user's reviews and parses them into a page, from which `refill` is built. The second fetches the profile and, if the reply is OK, replaces `fragment.reviewer`. Both requests share the same set of catches, and each of those catches sets `flag` to 1, which leads to `ReviewedPlacesLoadFailure` being posted when the fragment still has an activity.

The trouble comes from where the second request sits. It runs after `refill` exists but before anything has run it, and the comment beside it says as much: an exception there skips `refill`, `reviews` keeps its old page and the failure screen is shown. By then the reviews have been fetched and parsed successfully. The one thing that went wrong is the secondary piece of data, and the user pays for it with the primary one.

I know that the failure runnable sets a no-data message and hides the list, while the success runnable refreshes the adapter and makes the list visible. So a profile error currently tells the user that there are no reviews when there are some in memory.

The present code already contains the answer to what should happen instead. A non-OK profile reply leaves `reviewer` unchanged and does not count as a failure. The screen therefore already has to cope with a profile that was not refreshed, including one that was never loaded at all. An exception while fetching or parsing the profile leaves the fragment in the same state, so treating it the same way introduces no new state for the UI to handle.

Take an example with `userName` set to "user42". The reviews reply is valid JSON with ten reviews, and the profile reply reports OK but its body is the text "<html>". Today the page is parsed, `refill` is built, and then `new JSONObject` on the profile body throws `JSONException`. `flag` becomes 1, the ten reviews are dropped and the failure runnable is posted. With the new lines the same exception is caught inside `loadReviewer`, its stack trace is printed, `fragment.reviewer` keeps its earlier value, and `run` carries on to hand over the ten reviews.

Now the opposite case: the reviews body itself is "<html>". Today `new JSONObject` throws while the page is being parsed and the failure path is taken before any profile request is made. In the new arrangement `fetchPage` lets that `JSONException` through to the catches in `run`, `flag` is set to 1 and the failure path is taken exactly as before. The profile is still not requested, because `loadReviewer` comes after `fetchPage`. That is the asymmetry I want: the page is essential, the profile is not.

The smallest possible fix would be a nested try around the profile lines inside `run`. I don't like it here, because `run` would then hold two sets of five catches, one inside the other, with opposite meanings, in a method that already builds parameters, fetches, parses and dispatches. Splitting the work into steps makes the rule readable from the signatures. `fetchPage` declares its exceptions and so can fail the load; `loadReviewer` declares none of them and so cannot.

I also consider running `refill` before the profile is fetched and leaving the rest alone. That would save the data but not the screen, since an exception from the profile would still set `flag` and post the failure runnable over a list that has just been filled. It would also separate the refill from the redraw, and the comment after the profile block deliberately ties those two together. Keeping the order of page, profile and then handover leaves that arrangement untouched.

Fetching the profile on a second thread is tempting because neither request needs the other's result. It would mean joining threads, handling interruption and relying on `SocialService` being safe for concurrent use, which I would still have to check. It is not needed to stop one failure from swallowing the other result, so the calls stay sequential.

The exceptions need some care in Java. A catch clause for a checked exception is only legal if the try body can throw it, and I should not guess which of the service calls and constructors throws `DateParseException` or the others. If `fetchPage` and `fetchReviewer` both declare the four exception types that the existing catches handle, the catches stay legal in both places regardless of which call is the source. I keep the same order of catches, so any relationship between `RequestException` and `ApiException` that compiles today still compiles. As `DateParseException` now appears several times, an import is tidier than repeating its full name.

`NullPointerException` deserves its own thought. The profile request takes `fragment.getActivity()`, which can become null if the user leaves while the reviews are loading, and `fetchUser` probably does not tolerate a null context. Today a null-pointer error at that point is caught, the detached fragment gets no failure screen, and the page is lost. I keep that catch in `loadReviewer` with the others, so the load continues and the page can still be handed over. I do not widen it to `Exception`: a runtime error outside the five known types should surface as it does now.

Inside the profile step I separate fetching from assigning. `fetchReviewer` returns the new `User`, or null when the reply is not OK, and `loadReviewer` assigns only a non-null result. The assignment happens only after the `User` has been fully constructed, so a parse error cannot leave a half-updated field. The request itself keeps the same arguments, including the expand level of 3 and the second argument of true.

Building the parameters moves into `buildParams`, called before the try in `run`. The parameters are built outside that try today as well, so an unexpected error in that step still does not turn into the failure screen. Several comments also have to follow the behaviour: the class description that says any caught error posts the failure runnable, the remark about `flag`, and the profile comment that describes the reviews being skipped, which would no longer be true.

Tests should pin the split from both sides. With a good reviews reply and a profile call that throws each of the handled exceptions in turn, `reviews` must end up with the new page, `reviewer` must keep its old value and no failure runnable may be posted. With a non-OK profile reply the result must be the same. With a reviews reply that is not JSON, the failure runnable must be posted and `fetchUser` must not be called. One ordinary case with both replies good should confirm that `reviewer` is replaced before the page is handed over.

@@ -3,7 +3,9 @@
  * hands the result to the UI. The request asks for start index 0 and 10 items at expand level 3,
  * with an optional location and, for a keyword search, the search terms. The parsed page is
  * wrapped in the refill runnable, which ReviewedPlacesLoadSuccess, a bare UI post or this thread
- * then runs. On any caught error, ReviewedPlacesLoadFailure is posted instead.
+ * then runs. When the reviews cannot be loaded or handed over, ReviewedPlacesLoadFailure is posted
+ * instead. A profile that cannot be loaded only leaves reviewer as it was; the reviews still reach
+ * the UI.
  */
 package activity.place;
 
@@ -25,22 +27,22 @@
 import lib.util.RequestException;
 import lib.util.googlemap.LocationHelper;
 
+import org.apache.http.impl.cookie.DateParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReviewedPlacesLoadThread extends Thread {
 
     final UserprofileReviewedPlaceListFragment fragment;
-    /** Puts the page in reviews. */
+    /** Puts the page in reviews. Set once the page is parsed, before the profile is fetched. */
     Runnable refill;
 
     ReviewedPlacesLoadThread(UserprofileReviewedPlaceListFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public void run() {
-        int flag = 0;
+    /** Builds the reviews request: paging, location, expand level and search terms. */
+    private Bundle buildParams() {
         Bundle params = new Bundle();
 
         // Always starts at index 0; ReviewedPlacesRefreshThread appends later pages from the
@@ -78,14 +80,31 @@
                     params, fragment.keyword, null, null, null);
         }
 
+        return params;
+    }
+
+    /**
+     * Fetches and parses the page of reviews. Without it there is nothing to show, so its
+     * exceptions are left to run, which takes the failure path.
+     */
+    private List<Review> fetchPage(Bundle params)
+            throws JSONException, RequestException, ApiException, DateParseException {
+        // The reply's entity is parsed without checking isOk; a body that is not JSON throws
+        // JSONException.
+        ApiResponse response = SocialService.getInstance().fetchUserReviews(
+                fragment.getActivity(), false, params, fragment.userName);
+
+        return SocialService.getInstance().parseReviews(
+                new JSONObject((String) response.getEntity())).getReviews();
+    }
+
+    @Override
+    public void run() {
+        int flag = 0;
+        Bundle params = buildParams();
+
         try {
-            // The reply's entity is parsed without checking isOk; a body that is not JSON throws
-            // JSONException and takes the failure path.
-            ApiResponse response = SocialService.getInstance().fetchUserReviews(fragment.getActivity(), false, params, fragment.userName);
-
-
-            final List<Review> page = SocialService.getInstance().parseReviews(
-                    new JSONObject((String) response.getEntity())).getReviews();
+            final List<Review> page = fetchPage(params);
             // refill replaces the list's contents under its lock, so other holders of the same
             // list see the new page. When reviews is null, the page itself becomes the
             // synchronized list.
@@ -103,17 +122,9 @@
             };
 
 
-            String userName = fragment.userName;
-            Bundle fetchUserInfo = new Bundle();
-            fetchUserInfo.putString("expandLevel", String.valueOf(3));
-            // The profile is fetched after refill is built but before it is run, so an exception
-            // here skips refill, reviews keeps its old page and the failure screen is shown.
-            ApiResponse userInfoResponse = SocialService.getInstance().fetchUser(fragment.getActivity(), true, fetchUserInfo, userName);
-
-            // A non-OK profile reply leaves reviewer unchanged and does not count as a failure.
-            if (userInfoResponse.isOk()) {
-                fragment.reviewer = new User(new JSONObject((String) userInfoResponse.getEntity()));
-            }
+            // The page is in hand by now. loadReviewer handles its own errors, so a profile that
+            // cannot be loaded does not keep the page from the list.
+            loadReviewer();
 
             // Success is posted only when attached, shown (also before the first resume) and not
             // loading more; reviews is refilled there, with the redraw, so no layout in between
@@ -140,12 +151,13 @@
         } catch (NullPointerException e) {
             flag = 1;
             e.printStackTrace();
-        } catch (org.apache.http.impl.cookie.DateParseException e) {
-            flag = 1;
-            e.printStackTrace();
-        }
-        // flag is set by the JSON, request, API, null-pointer and library catches. A detached
-        // fragment gets no failure screen.
+        } catch (DateParseException e) {
+            flag = 1;
+            e.printStackTrace();
+        }
+        // flag is set by the JSON, request, API, null-pointer and library catches above, which
+        // the same errors from the profile never reach. A detached fragment gets no failure
+        // screen.
         if (flag != 0) {
             if (fragment.getActivity() == null) {
                 return;
@@ -155,4 +167,44 @@
 
         }
     }
+
+    /**
+     * Replaces reviewer with the freshly fetched profile. The reviews can be shown without it, so
+     * an error here is only printed and reviewer keeps its previous value.
+     */
+    private void loadReviewer() {
+        try {
+            User fetched = fetchReviewer();
+
+            // A non-OK profile reply leaves reviewer unchanged as well.
+            if (fetched != null) {
+                fragment.reviewer = fetched;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RequestException e) {
+            e.printStackTrace();
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // The fragment may have been detached while the reviews were loading.
+            e.printStackTrace();
+        } catch (DateParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fetches and parses the user's profile; null when the reply is not OK. */
+    private User fetchReviewer()
+            throws JSONException, RequestException, ApiException, DateParseException {
+        Bundle fetchUserInfo = new Bundle();
+        fetchUserInfo.putString("expandLevel", String.valueOf(3));
+        ApiResponse userInfoResponse = SocialService.getInstance().fetchUser(
+                fragment.getActivity(), true, fetchUserInfo, fragment.userName);
+
+        if (!userInfoResponse.isOk()) {
+            return null;
+        }
+        return new User(new JSONObject((String) userInfoResponse.getEntity()));
+    }
 }
